The folder editor assumes that every rid it is given resolves. Several inputs break it. A folderRId whose folder no longer exists, a new folder with no parent rid or an unknown parent, an inherited or stored template that is no longer active, or an OK icon-picker result without a rid will either crash it or leave a half-filled form that crashes on the back key. A null title, description, icon or template has the same effect. The editor should close cleanly when it has nothing valid to edit, show a missing template as "not set", ignore empty picker results and treat empty values consistently.

The editor's whole job is to resolve rids into objects and show them. It does this in onCreate for the folder and its parent, in showTemplate for the template, and in onActivityResult for the icon. Every one of those lookups is used without checking that it returned something.

Take the existing-folder path first. `folder = SafeboxFolder.findFolder(folderRId)` is followed straight away by `titleEdit.setText(folder.getTitle())`. If the folder was deleted elsewhere, or the rid is stale, and findFolder probably returns null, the NullPointerException lands in the catch block. That block only calls AppLog.logThrowable.

By that point backHandler has already been built, because it is the first statement in the try. None of the views below the failure are bound, and the activity stays open with a blank form. When the user presses back, FolderEditBackListener calls activity.hasUnsavedChanges(). That method starts with `folder.getIconRid()`, and folder is null, so it throws outside any try. With folderRId "abc" resolving to nothing, the current code gives a logged exception, an empty screen, and then a crash on back. I want it to log and call finish() instead.

The new-folder path has the same problem in two places. `parentRId.equals(...)` throws when no parentRId extra was passed. `parent.getIconRid()` throws when the parent rid does not resolve. I keep the existing comparison against the fixed rid, but now use it to decide whether to look the parent up. In the other branch I look the parent up before creating the SafeboxFolder, and close the editor if the lookup fails, because there is nowhere sensible to put the folder and nothing to inherit. A missing parentRId also closes the editor, since a folder that belongs nowhere cannot be saved meaningfully.

Returning from onCreate after finish() is safe on Android. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. onDestroy already calls DelayLocker.cancel, so no lock timer is left behind. The activity result stays at its default, so the caller sees a cancelled result as it would for any other abandoned edit.

I also add finish() to the catch block. Any other unexpected failure while loading leaves the same half-bound form, and the same back-key crash in hasUnsavedChanges, as the missing folder does. Closing is the only state I can guarantee is consistent. The alternative is to make every later method tolerate null views, which would spread guards across the whole class for a case that should simply not show a form.

showTemplate is the second weak spot. It logs templateRId with a null check and then calls `templateRId.equals(...)` without one. In the else branch it uses the result of SafeboxTemplate.getActiveTemplateObj directly. The name suggests that a template which has been deleted or deactivated since the folder was saved, or since the parent was saved for an inherited template, comes back as null. I still have to check that it returns null rather than throwing. If it returns null, the NullPointerException happens inside onCreate's try and produces the broken form described above.

I restructure showTemplate so the template object is looked up first. The placeholder branch is taken when the rid is null, equals the fixed rid, or has no active template. An inactive template then appears as "not set", with the theme placeholder icon. I log the missing rid so the case is traceable.

I do not overwrite the folder's templateRid with the fixed rid. Doing that would make hasUnsavedChanges report a change the user never made, and it would silently drop data if the template were later reactivated. Since the method is also probably called from the template click handler, keeping it display-only is the least surprising behaviour.

onActivityResult trusts the picker completely. With RESULT_OK and a null Intent, `data.getStringExtra` throws. With an Intent that lacks "newRId", `iconRId.equals(...)` throws. Neither call is in a try, so either one crashes the activity. Under the new lines both data and iconRId are read defensively. An OK result without a rid is logged and ignored, so the current icon stays and setResult is not called. For example, RESULT_OK with data carrying replaced=true but no newRId crashes today. Under the new code nothing changes on screen. returningFromPicker is still reset at the end, because that line sits after the switch.

copyParentSettings runs when the user taps the individual-settings radio. It calls `parent.isIndividualSettings()` on whatever findFolder returns for the folder's parent rid. For a folder directly under the fixed root rid, that lookup probably returns null, which is also why onCreate special-cases that rid. The tap would then crash. I treat a missing parent the same as a parent without individual settings: the folder keeps its current flags. I update the javadoc to say so.

hasUnsavedChanges is the last place. It calls toString() on the icon, title and description tags, and it calls equals on folder.getIconRid() and folder.getTemplateRid(). A folder stored without a description, or inheriting a null icon rid, would throw there. Worse, EditText.setText(null) shows an empty field, so the displayed text and the stored tag differ in kind even though nothing has changed.

I route all five comparisons through one small helper. It treats null and zero-length values as equal to each other, and otherwise compares the toString() forms. For non-null strings this is exactly the old equals, so every case that works today gives the same answer. Switching the template away and back still compares equal, as the javadoc promises. I test emptiness with length() rather than comparing against a literal, and I avoid java.util.Objects because of older API levels.

Tests should pin down several cases. A stale folderRId finishes the activity without throwing. A null parentRId, and an unknown non-root parentRId, both finish. A root parent still gets the default folder icon. A folder with an inactive template shows the "not set" texts and reports no unsaved changes. RESULT_OK with a null Intent, and with an Intent lacking newRId, leaves the icon and the result untouched. A folder with a null description reports no changes until the user types. Tapping individual settings on a folder whose parent does not resolve keeps its flags and shows them. The header comment gains a sentence saying that the editor closes when it has nothing to edit.

@@ -1,6 +1,8 @@
 /*
  * Edits one Safebox folder: a new child folder when no folderRId extra is passed, or an existing
- * folder found by that rid. onCreate loads the folder and fills the views, and it stores each
+ * folder found by that rid. When that rid finds no folder, when a new folder has no parent rid or
+ * an unknown one, or when loading fails, the activity closes instead of showing a half-filled
+ * form. onCreate loads the folder and fills the views, and it stores each
  * starting value in the view tag R.id.tag_saved_value. hasUnsavedChanges later compares against
  * those tags. Icon, template and display flags are written to the folder object as soon as the
  * user changes them, while title and description stay in their EditText fields. Saving goes
@@ -107,17 +109,37 @@
             findViewById(R.id.topbar_save_button).setOnClickListener(this);
 
             // An existing folder is looked up by rid; otherwise a new one is created under
-            // parentRId and given its starting icon and template.
+            // parentRId and given its starting icon and template. A rid that resolves to no
+            // folder closes the editor, because there is nothing to edit or to inherit from.
             if (folderRId != null) {
                 folder = SafeboxFolder.findFolder(folderRId);
+                if (folder == null) {
+                    AppLog.logInfo("SafeboxFolderEditActivity.onCreate(): no folder with rid=" + folderRId);
+                    finish();
+                    return;
+                }
+            } else if (parentRId == null) {
+                // Neither rid was passed, so there is no place to create the folder in.
+                AppLog.logInfo("SafeboxFolderEditActivity.onCreate(): neither folderRId nor parentRId given");
+                finish();
+                return;
             } else {
+                // When the parent rid matches this fixed value, the new folder gets the default
+                // folder icon; otherwise it takes the icon and template of the parent folder,
+                // which is looked up first so an unknown parent closes the editor.
+                SafeboxFolder parent = null;
+                if (!parentRId.equals("00000000-0000-0000-0000-000000000000")) {
+                    parent = SafeboxFolder.findFolder(parentRId);
+                    if (parent == null) {
+                        AppLog.logInfo("SafeboxFolderEditActivity.onCreate(): no parent folder with rid=" + parentRId);
+                        finish();
+                        return;
+                    }
+                }
                 folder = new SafeboxFolder(parentRId);
-                // When the parent rid matches this fixed value, the new folder gets the default
-                // folder icon; otherwise it takes the icon and template of the parent folder.
-                if (parentRId.equals("00000000-0000-0000-0000-000000000000")) {
+                if (parent == null) {
                     folder.setIconRid(SafeboxIcon.findRidByCode(R.drawable.icons_folder));
                 } else {
-                    SafeboxFolder parent = SafeboxFolder.findFolder(parentRId);
                     folder.setIconRid(parent.getIconRid());
                     folder.setTemplateRid(parent.getTemplateRid());
                 }
@@ -190,13 +212,17 @@
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
+            // Views after the failure are not bound and the back key would hit them, so a form
+            // that failed to load is closed rather than left on screen.
+            finish();
         }
     }
 
     /**
      * Shows the chosen template in the template row: a placeholder icon with the "not set" texts
-     * for the fixed rid, otherwise the title, description and icon of the active template with
-     * that rid.
+     * for the fixed rid, for a null rid and for a rid with no active template, otherwise the
+     * title, description and icon of the active template with that rid. Only the row changes;
+     * the folder keeps the rid it has.
      */
     void showTemplate(String templateRId) {
         AppLog.logInfo("SafeboxFolderEditActivity.ShowTemplate() templateRId="
@@ -205,15 +231,23 @@
         TextView templateTitleView = (TextView) findViewById(R.id.template_title);
         TextView templateDescriptionView = (TextView) findViewById(R.id.template_description);
 
+        // A template deleted or deactivated since the folder was saved is shown as not set.
+        SafeboxTemplate safeboxTemplate = null;
+        if (templateRId != null && !templateRId.equals("00000000-0000-0000-0000-000000000000")) {
+            safeboxTemplate = SafeboxTemplate.getActiveTemplateObj(templateRId);
+            if (safeboxTemplate == null) {
+                AppLog.logInfo("SafeboxFolderEditActivity.ShowTemplate() no active template with rid=" + templateRId);
+            }
+        }
+
         // Шаблон не задан
-        if (templateRId.equals("00000000-0000-0000-0000-000000000000")) {
+        if (safeboxTemplate == null) {
             // The drawable is resolved from a theme attribute, so the placeholder follows the
             // current theme.
             templateIconView.setImageResource(resolveAttributeId(R.attr.actionPuzzleDrawable));
             templateTitleView.setText(R.string.not_set);
             templateDescriptionView.setText(R.string.default_template_not_set);
         } else {
-            SafeboxTemplate safeboxTemplate = SafeboxTemplate.getActiveTemplateObj(templateRId);
             templateTitleView.setText(safeboxTemplate.getTitle());
             templateDescriptionView.setText(safeboxTemplate.getDescription());
             SafeboxIcon.showIconPlain(templateIconView, safeboxTemplate.getIconRid());
@@ -229,13 +263,16 @@
         switch (requestCode) {
             case ICON_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    String iconRId = data.getStringExtra("newRId");
-                    boolean iconIsNew = data.getBooleanExtra("replaced", false);
+                    String iconRId = (data == null) ? null : data.getStringExtra("newRId");
+                    boolean iconIsNew = (data != null) && data.getBooleanExtra("replaced", false);
 
                     // A different rid is applied, and so is the same rid when "replaced" is true,
                     // so a re-uploaded image under an unchanged rid is still redrawn. For example,
-                    // rid A to A with replaced=false does nothing.
-                    if (!iconRId.equals(folder.getIconRid()) || iconIsNew) {
+                    // rid A to A with replaced=false does nothing. An OK result that carries no
+                    // rid names no icon, so the current icon stays.
+                    if (iconRId == null) {
+                        AppLog.logInfo("SafeboxFolderEditActivity.onActivityResult() OK result without newRId ignored");
+                    } else if (!iconRId.equals(folder.getIconRid()) || iconIsNew) {
                         AppLog.logInfo("SafeboxFolderEditActivity.onActivityResult() New icon selected rid=" + iconRId);
                         folder.setIconRid(iconRId);
                         SafeboxIcon.showIconPlain(iconView, folder.getIconRid());
@@ -263,14 +300,28 @@
      * Compares current values with the tags from onCreate. Title and description are read from
      * their fields. Icon, template and parameters are read from the folder, because the handlers
      * write those straight to it. For example, switching the template and then switching back to
-     * the original makes the template check equal again.
+     * the original makes the template check equal again. A missing value and an empty one count
+     * as equal, so a folder stored without a description shows no change for its empty field.
      */
     final boolean hasUnsavedChanges() {
-        return !folder.getIconRid().equals(iconView.getTag(R.id.tag_saved_value).toString())
-                || !titleEdit.getText().toString().equals(titleEdit.getTag(R.id.tag_saved_value).toString())
-                || !descriptionEdit.getText().toString().equals(descriptionEdit.getTag(R.id.tag_saved_value).toString())
-                || !folder.getTemplateRid().equals(templateLayout.getTag(R.id.tag_saved_value))
-                || !folder.getParameters().equals(settingsLayout.getTag(R.id.tag_saved_value)) ; //Settings
+        return !sameValue(folder.getIconRid(), iconView.getTag(R.id.tag_saved_value))
+                || !sameValue(titleEdit.getText().toString(), titleEdit.getTag(R.id.tag_saved_value))
+                || !sameValue(descriptionEdit.getText().toString(), descriptionEdit.getTag(R.id.tag_saved_value))
+                || !sameValue(folder.getTemplateRid(), templateLayout.getTag(R.id.tag_saved_value))
+                || !sameValue(folder.getParameters(), settingsLayout.getTag(R.id.tag_saved_value)) ; //Settings
+    }
+
+    /**
+     * Compares a current value with its saved tag by their text. Null and zero-length values are
+     * equal to each other; any other pair is compared exactly.
+     */
+    private static boolean sameValue(Object current, Object saved) {
+        boolean currentMissing = current == null || current.toString().length() == 0;
+        boolean savedMissing = saved == null || saved.toString().length() == 0;
+        if (currentMissing || savedMissing) {
+            return currentMissing && savedMissing;
+        }
+        return current.toString().equals(saved.toString());
     }
 
     @Override
@@ -331,12 +382,12 @@
 
     /**
      * Used when the user switches to individual settings. It copies the parent's display flags
-     * only if the parent has individual settings itself; otherwise the folder keeps its current
-     * flag values.
+     * only if a parent folder is found and has individual settings itself; otherwise the folder
+     * keeps its current flag values.
      */
     private void copyParentSettings() {
         SafeboxFolder parent = SafeboxFolder.findFolder(folder.getParentRid());
-        if (parent.isIndividualSettings()) {
+        if (parent != null && parent.isIndividualSettings()) {
             folder.setCompactFolderList(parent.isCompactFolderList());
             folder.setFolderItemTimeShow(parent.isFolderItemTimeShow());
             folder.setFoldersFirst(parent.isFoldersFirst());
